In the text overlay state, committing an edit is final. If the user opens an existing overlay, clears its text and confirms, the overlay is gone. If they overwrite its text or style, the previous version is lost as well. Please add undo and redo for committed text edits, covering new, changed and deleted overlays. The editor UI must be able to observe whether each action is currently available. Neither may act while an overlay is open in the text editor or held by a gesture. Keep the history bounded, and leave what committing does to the overlay list unchanged.

`commitEdit` has three outcomes for the overlay list, and none of them can be reversed. Blank text with a known id calls `overlays.removeAt(idx)`, non-blank text with a known id overwrites `overlays[idx]`, and an unknown id is appended. In the first two cases the old `TextOverlay` is simply dropped. `lastEdited` does not help, because it holds the overlay just committed rather than the one it replaced. The image editor calls `commitEdit` from both its done and its dismiss callbacks, so even closing the text editor after clearing the text deletes the overlay for good.

The history belongs in this class, because `commitEdit` is the point where the old and the new overlay are both at hand. A history kept by a caller would have to copy the list before every commit and work out afterwards what changed. Several places commit through this state, so that logic would be repeated.

I consider saving a copy of the whole list per commit and reject it. `overlays` is a public mutable list, so other code can change it between commits, and a gesture probably writes moved overlays into it. Restoring a full copy would also roll back unrelated overlays that were moved since. Instead, each step covers one overlay: its id, its index and the `TextOverlay` to put back, or null if the overlay did not exist.

With that shape, undo and redo become the same operation with the two stacks exchanged. `restoreLast` takes the last step, finds the overlay by id, and records its live state on the opposite stack before it restores the stored one. Recording the live state matters. Suppose a user adds a label, drags it to a corner, undoes the addition and then redoes it. The label returns in the corner, whereas a copy taken at commit time would put it back where it was when committed. The price is that undoing a text change restores the whole earlier overlay, including its earlier position. Redo brings the later position back, so nothing is lost, and I prefer that to guessing which fields count as text editing.

Take an overlay with id 3 and text "Hello" at index 0 of a list of two, and commit it with the text "   ". Today `trimmed` is empty, `idx` is 0, the overlay is removed, and one overlay remains with no way back. With the new lines the list after the commit is the same, but a step with id 3, index 0 and the "Hello" overlay is stored first. `undo` finds no overlay with id 3, so it inserts "Hello" at index 0 again and stores a step with a null overlay for redo. `redo` then removes it once more.

Now take a new overlay with id 4 and text " Hi ". Today it is appended as "Hi", and that stays so. `idx` is -1, so `overlays.getOrNull(idx)` gives null and the stored step says that the overlay did not exist. `undo` finds it by id and removes it, after saving its live state and real index for `redo`. The index -1 never reaches `overlays.add`, because a step only holds a non-null overlay when that overlay was found at a real index. When inserting I still cap the index at `overlays.size`, since the list may have become shorter in the meantime.

Not every commit deserves a step. Opening an overlay and dismissing it without a change reaches `commitEdit` too, and a step for that would make one undo press do nothing visible. I therefore record only when `committed != previous`. This relies on `TextOverlay` comparing by value, which is probably the case since it is used through `copy`, but I should check it. A blank overlay that was never in the list records nothing either. Any commit that is recorded clears the redo stack, because those steps describe a future that no longer follows from the current list.

Undo must not run underneath an open editor. If it removed the overlay held in `selected`, the next commit would not find its id and would append it again, which silently reverses the undo. A gesture holding an overlay in `draft` raises a similar risk if it writes that overlay back at the end. `canUndo` and `canRedo` therefore require both to be null, and `undo` and `redo` do nothing when the matching flag is false. All of this is Compose snapshot state, including the two step lists, so a button that reads the flags recomposes when they change. I should check that the gesture code does clear `draft` when it finishes, because otherwise undo would stay unavailable.

I limit the undo stack to 50 steps and drop the oldest when a new one exceeds that. Undo and redo only move steps between the stacks, so the two together also stay within 50. `undo` does not touch `lastEdited`: the remembered style is a preference for the next overlay, and a commit keeps it even when the text is blank. One consequence I accept is that if other code removes an overlay directly, undoing an earlier text change to it puts it back.

Tests should cover undo and redo for an added, a changed and a deleted overlay, including that a deleted overlay returns to its old index among others. They should also pin down that an unchanged commit leaves `canUndo` as it was, that a new commit after an undo makes `canRedo` false, and that both flags are false while an overlay is selected or held. The case of moving an added overlay before undo and redo deserves its own test, as does the 51st step dropping the first.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextMeasurer
 
+private const val MAX_UNDO_STEPS = 50
+
 /**
- * Mutable text-overlay state: the committed list plus the overlay currently
- * being edited.
+ * Mutable text-overlay state: the committed list, the overlay currently
+ * being edited, and the history needed to undo and redo committed edits.
  */
 class TextOverlayState {
     val overlays = mutableStateListOf<TextOverlay>()
@@ -15,6 +17,10 @@
     val isEditing = mutableStateOf(false)
     
     private val selected = mutableStateOf<TextOverlay?>(null)
+
+    // Oldest step first; the last one is the next to be undone or redone.
+    private val undoSteps = mutableStateListOf<EditStep>()
+    private val redoSteps = mutableStateListOf<EditStep>()
 
     // The overlay open in the text editor (the selected one) and the one a gesture holds.
     var selectedOverlay: TextOverlay?
@@ -34,6 +40,14 @@
     }
 
     fun getDraft(): TextOverlay? = draft.value
+
+    // History is locked while the text editor or a gesture holds an overlay.
+    private val isIdle: Boolean
+        get() = selected.value == null && draft.value == null
+    val canUndo: Boolean
+        get() = isIdle && undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = isIdle && redoSteps.isNotEmpty()
 
     fun startEditing(overlay: TextOverlay) = selectOverlay(overlay)
 
@@ -63,7 +77,7 @@
     /**
      * The style is remembered even when the text is blank. Blank text deletes an existing overlay
      * and drops a new one. Otherwise the trimmed text replaces the overlay with the same id, or is
-     * appended.
+     * appended. A commit that changes the list can be undone, and discards the steps left to redo.
      */
     fun commitEdit() {
         val edited = getSelected() ?: return
@@ -71,11 +85,16 @@
         lastEdited = edited
         val trimmed = edited.text.trim()
         val idx = overlays.indexOfFirst { it.id == edited.id }
+        val previous = overlays.getOrNull(idx)
         if (trimmed.isEmpty()) {
-            if (idx >= 0) overlays.removeAt(idx)
+            if (previous != null) {
+                recordStep(EditStep(edited.id, idx, previous))
+                overlays.removeAt(idx)
+            }
             return
         }
         val committed = edited.copy(text = trimmed)
+        if (committed != previous) recordStep(EditStep(edited.id, idx, previous))
         if (idx >= 0) overlays[idx] = committed else overlays.add(committed)
     }
 
@@ -91,4 +110,39 @@
         )
         selected.value = value
     }
+
+    /** Puts the overlay changed by the latest recorded commit back as it was before that commit. */
+    fun undo() {
+        if (canUndo) restoreLast(undoSteps, redoSteps)
+    }
+
+    /** Brings back what the latest [undo] reverted. */
+    fun redo() {
+        if (canRedo) restoreLast(redoSteps, undoSteps)
+    }
+
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    /**
+     * Restores the last step of [from]. The live overlay is recorded in [to] first, so that the
+     * opposite call also brings back moves made since the commit.
+     */
+    private fun restoreLast(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        val step = from.removeAt(from.lastIndex)
+        val target = step.overlay
+        val idx = overlays.indexOfFirst { it.id == step.id }
+        to.add(EditStep(step.id, if (idx >= 0) idx else step.index, overlays.getOrNull(idx)))
+        when {
+            target == null -> if (idx >= 0) overlays.removeAt(idx)
+            idx >= 0 -> overlays[idx] = target
+            else -> overlays.add(step.index.coerceAtMost(overlays.size), target)
+        }
+    }
+
+    // The state to put back for one overlay; a null overlay means it was not in the list.
+    private class EditStep(val id: Long, val index: Int, val overlay: TextOverlay?)
 }
